Uploading a large tiled image into its band textures gets slower with every frame while it is in progress. Each call to `doSomeWork` copies at most eight tiles. Before copying, it polls every tile loader to see whether it is loaded. It then scans the loader list from the first tile, stepping over every tile that earlier calls already copied. For images with hundreds of tiles, most of each frame's work is this repeated bookkeeping rather than copying.

Each call should cost roughly the same as the copies it actually makes. Callers must see the same readiness, promises and log output as today.

`doSomeWork` runs once per frame from the mesh layers for as long as `isReady()` is false. Each call makes two passes over `tileLoaders` before it does anything useful. First it calls `isLoaded()` on every loader and returns false if any is not loaded. Then, once the textures exist, the copy loop starts at index 0 every time. It counts each loader whose state is 2 and only then reaches the tiles that still need copying. At most `fractionDone` (eight) copies happen before the loop breaks.

The second pass grows with the number of tiles already handled, and the first always covers the full tile count, not just the work left. Take an image that probably decodes to 640 tiles. The upload then needs 80 copying calls. Call k walks past 8(k−1) copied tiles before reaching its eight new ones, so the copy loop visits about 8·(1+2+…+80) = 25,920 loader entries in total. The poll adds another 640 `isLoaded()` calls on every one of those 80 calls, plus the call that creates the textures. That is more than 50,000 calls whose answer never changes, because `decodeTiles` has already waited for every load before `tilesReady` resolves.

The fix rests on how the copy loop orders its work. Tiles are copied strictly in loader order. When the loop breaks, every loader below the break index is in state 2 and every one above it is still in state 1. A single integer, the index of the first loader not yet copied, therefore fully describes progress. I keep it in a new field and start the loop there. I also seed `tilesLoaded` with it, so the count of copied tiles stays correct without looking at those tiles again.

For the poll, I keep a boolean recording that every loader has been seen loaded. The existing check runs unchanged until it succeeds once. After that it is skipped. I keep the check rather than dropping it, because `doSomeWork` is public and the guarantee that loads are finished depends on the blocking wait in `decodeTiles`. A cached flag keeps the safety and removes the repeated cost.

The loop increments `tilesLoaded` exactly once per iteration, in both the state-2 branch and the copy branch, and it starts equal to the starting index. So after a break at index i it equals i+1, and after a full pass it equals the loader count. In both cases that is precisely the index where the next call must resume. Storing `tilesLoaded` back into the field after the loop is therefore enough, and the value passed to the "Uploaded … tiles of …" message is identical to what it is now. With 640 tiles, the third copying call under the present code scans entries 0..23, copies 16..23 and logs 24. Under the new code it starts at 16, copies 16..23 and also logs 24. The final call reaches 640, releases the tile data, sets `ready` and resolves `texturesReady` exactly as before.

The per-tile state check inside the loop stays. Under the new start index it never fires, but it costs nothing and keeps the loop correct if a loader is ever marked copied some other way. `setState(2)`, the copy, `close()` and the break condition are untouched, so the GL calls issued and their order are the same as today.

Both new fields have to start fresh whenever `tileLoaders` is replaced. The one place that assigns a new loader array is `decodeTiles`. It runs from the constructor and again from `resetGL` by way of `readTileData`, so that is where I reset the flag to false and the index to 0. That covers the context-loss path: `resetGL` drops the textures and rebuilds the loaders, and the next calls create new textures and copy from tile 0 against the new loaders. `close` sets `tileLoaders` to null, and `doSomeWork` already returns early in that case, so stale field values there are harmless. If the re-read in `resetGL` throws, `tileLoaders` stays null and nothing reads the fields.

One behaviour worth keeping is a call after completion. The mesh layers only call `doSomeWork` while `isReady()` is false. If it is called anyway, the loop does not run at all, `tilesLoaded` equals the loader count, and the completion branch runs again. That matches today, where every loader is counted as state 2 and the same branch runs.

The comment inside the break branch says the next call rescans from the first tile. That stops being true, so I rewrite it to say the next call resumes at the following tile. The comments on the poll and the copy loop get the same treatment.

A test should drive `doSomeWork` with fake loaders and check three things. The sequence of `texSubImage2D` regions should be identical to the current behaviour. `isLoaded()` should be called only until it first succeeds for all loaders. After a `resetGL`, copying should restart at tile 0 and cover every tile exactly once. The last-tile-is-eighth case should also be covered, where the upload finishes in the same call that breaks.

@@ -31,6 +31,11 @@
 	private TileData tileData;
 	/** Loaders for each of the tiles to be decoded. */
 	private ImageLoader[] tileLoaders;
+	/** Have all tile loaders been seen loaded? Once true, the loaders are not polled again. */
+	private boolean allTilesLoaded;
+	/** Index of the first tile loader that has not yet been copied to a texture. 
+	 * Tiles are copied in loader order, so every loader before it is in state 2. */
+	private int nextTileToCopy;
 	/** Number of tiles along x per texture band. */
 	private int tilesPerBand;
 	/** Image textures which have been allocated. */
@@ -134,6 +139,9 @@
 		tileLoaders = imageSet.decodeTileData(imageSet.getVersion(), tiledImage.getWidth(), tiledImage.getHeight(), tiledImage.getTileWidth(), tiledImage.getTileHeight(), tileData, 0, tileData.getTileCount());
 		/* state 1: not yet copied to a texture */
 		for (int i=0;i < tileLoaders.length;i++) tileLoaders[i].setState(1);
+		/* the new loaders must be polled again and copied from the first one */
+		allTilesLoaded = false;
+		nextTileToCopy = 0;
 		/* Wait for all tiles to be decoded and loaded in a memory buffer. */
 		final ArrayList tilePromises = new ArrayList();
 		// The constructor waits on all loads together, so tilesReady is resolved only when every
@@ -154,9 +162,13 @@
 		if (tiledImage == null) return true;
 		/* wait for the tiles to be decoded */
 		if (tileLoaders == null) return false;
-		// No texture is created until every tile buffer is loaded.
-		for (int i=0;i < tileLoaders.length;i++)
-			if (!tileLoaders[i].isLoaded()) return false;
+		// No texture is created until every tile buffer is loaded. The loaders are polled only
+		// until they have all been seen loaded, not again on every later call.
+		if (!allTilesLoaded) {
+			for (int i=0;i < tileLoaders.length;i++)
+				if (!tileLoaders[i].isLoaded()) return false;
+			allTilesLoaded = true;
+		}
 		/* create an image texture for each tile band */
 		if (textures == null) {
 			int imageWidth = getImageWidth();
@@ -192,10 +204,12 @@
 		int bandWidth = tilesPerBand*tileWidth;
 		// Starting at -1 forces a bind before the first tile copied in this call.
 		int currentBand = -1;
-		int tilesLoaded = 0;
+		// Tiles before nextTileToCopy were copied by earlier calls, so they are counted without
+		// being scanned again.
+		int tilesLoaded = nextTileToCopy;
 		int tilesUploaded = 0;
-		/* copy the memory buffers to images in the textures */
-		for (int i=0;i < tileLoaders.length;i++) {
+		/* copy the memory buffers to images in the textures, resuming at the first tile not copied yet */
+		for (int i=nextTileToCopy;i < tileLoaders.length;i++) {
 			ImageLoader tileLoader = tileLoaders[i];
 			/* state 2: already copied to a texture */
 			if (tileLoader.getState() == 2) tilesLoaded += 1;
@@ -221,14 +235,16 @@
 				tileLoader.close();
 				/* copy only some of the tiles on each cycle */
 				if (tilesUploaded>=fractionDone) {
-					// After a break, tilesLoaded only counts tiles scanned so far, so the call
-					// returns false and the next call rescans from the first tile. If the last
-					// tile is the eighth copy, tilesLoaded reaches the full count and work ends in
-					// this same call.
+					// After a break, tilesLoaded counts the tiles up to and including this one, so
+					// the call returns false and the next call resumes at the following tile. If the
+					// last tile is the eighth copy, tilesLoaded reaches the full count and work ends
+					// in this same call.
 					break;
 				}
 			}
 		}
+		/* remember where the next call resumes copying */
+		nextTileToCopy = tilesLoaded;
 		boolean allUploaded = false;
 		Message.print("ImageTexture", "Uploaded "+tilesLoaded+" tiles of "+tileLoaders.length);
 		if (tilesLoaded<tileLoaders.length) {
